Majora's Mask fights the same way from full health to death. It keeps one speed, one armor value and one attack value, and its bar stays red the whole time, so the fight has no escalation and players get no sign of progress beyond the fill.

The boss should grow more dangerous in stages as its health falls. It should get faster, tougher and harder-hitting, and in the final stage its hits should set targets on fire. The bar colour should show the current stage. A stage, once reached, should survive healing and a world reload.

Today the boss is a plain EntityMob with one set of statistics. Its attributes are set once in func_110147_ax: movement speed 0.25, armor 10, attack damage 10, plus health, follow range and knockback resistance. Nothing changes them afterwards. func_70619_bc only recomputes the bar fill from func_110143_aJ over func_110138_aP. The bar is created red in the constructor and nothing ever recolours it. func_70652_k just forwards to super. So a boss at 10 health behaves exactly like one at 300, and the bar changes nothing but its length.

The fix is a phase system driven by the same health ratio the bar already uses. Three phases fit the 300-health pool. Phase one runs above two thirds, phase two at or below two thirds, and phase three at or below one third. Each phase carries its own movement speed, armor, attack damage and bar colour. The final phase also sets melee victims on fire. That gives two clear escalation points, and the colour change makes them readable from the bar alone.

The natural place to decide the phase is func_70619_bc, right after the fill is updated. That method already runs on the server on a regular cadence, and it already has the ratio in hand. I add a small updatePhase step there. It maps the ratio to a target phase through a static helper. If the target is higher than the current phase, it jumps straight there and applies that phase's values. Only the final values matter, so there is no point stepping through intermediate phases one at a time. A single heavy blow from 250 to 80 health, ratio about 0.27, lands directly in phase three.

Phases only rise. If the boss regenerates from 90 back to 250, it stays in phase three. A boss that drops its stats again after healing would feel like a bug to players. It would also flicker between colours near a threshold whenever regeneration and damage alternate. The phase is therefore a field that starts at 1 and is only ever raised.

Per-phase numbers live in parallel static arrays indexed by phase minus one, next to the existing constants. Speed goes 0.25, 0.3, 0.35. Armor goes 10, 15, 20. Attack damage goes 10, 14, 18. Colours go red, purple, yellow. The first entries must equal what func_110147_ax sets today, so I change that method to read index 0 of the arrays instead of repeating the literals. The phase-one values and the spawn state then cannot drift apart. The constructor likewise takes its initial colour from the colour array, which still yields RED. The Ganondorf comparison comment in func_110147_ax stays true, since the values are unchanged. I extend it to say that later phases overwrite speed, armor and attack damage.

Applying a phase means calling func_111128_a on the same three attribute instances func_110147_ax already uses, and setting the bar colour with func_186745_a. I considered attribute modifiers keyed by UUID instead of base values. They would stack cleanly on top of whatever the base is. However, they bring modifier bookkeeping, removing the old one before adding the new, and save-flag handling. Base values are simpler and already the file's idiom. There is no other source of these values that modifiers would need to preserve.

Persistence needs care. Vanilla saves attribute base values, so a reloaded phase-two boss would probably get its phase-two speed back on its own. The phase field and the bar colour would not come back, though. The field would restart at 1, and the constructor's red would stay until health crossed the next threshold. That threshold would never trigger if the boss had healed above it. So the phase is written under a new key in func_70014_b and read back in func_70037_a after super has run. On read I clamp it into 1 to 3 and call the same applyPhase. That re-establishes the colour and re-asserts the stats from the current arrays, rather than trusting whatever was stored.

Older saves have no such key. The read is guarded by func_74764_b, so for them the field stays at 1, and the first func_70619_bc after loading promotes the boss according to its loaded health. A boss saved at 150 of 300 under the old code comes back in phase one and becomes phase two on its next AI update. That is the right outcome. The addition to the stored data is purely one new key, and nothing existing is renamed or reinterpreted.

Fire on hit belongs in func_70652_k, which already exists as an override that only defers to super. I keep super's result, and only when it reports a hit and the phase is the last one do I call func_70015_d on the target with a fixed number of seconds. A missed swing does nothing, and the return value reaching the caller is exactly what super returned, so the melee AI sees no difference.

Worked examples, with maximum health 300. At 250 health the ratio is about 0.83. Today and after the change the boss has speed 0.25, armor 10, attack 10 and a red bar. At 190 the ratio is about 0.63, which is at or below 2/3. Today nothing changes. With the new lines the boss becomes phase two with speed 0.3, armor 15, attack 14 and a purple bar. At 90 the ratio is 0.3. Today it is still the same boss. With the new lines it is phase three with speed 0.35, armor 20, attack 18 and a yellow bar, and each landed hit sets the target burning for four seconds.

Edge cases. At zero health the ratio is 0 and the boss would enter phase three while dying. That is harmless, since only a colour and some stats change. The thresholds use at-or-below comparisons on floats, so exactly two thirds counts as phase two. The array index is always phase minus one, and the phase is clamped on load and only ever set from the helper, so it cannot fall outside 1 to 3. func_110147_ax runs from the super constructor before the phase field initialiser. It only reads the static arrays, which are already initialised, so that order is safe.

Beyond the boss itself, nothing else needs changing. The entity registration and the renderer factory refer only to the class and RESOURCE_LOCATION, and both stay as they are. I add a public getPhase accessor. The renderer could probably use it later to tint the mask, but nothing calls it yet, and the phase is not synchronised to clients. On the client it would always read 1, so I say that in its comment rather than implying otherwise.

The header comment currently describes the boss as following Ganondorf's pattern with a fixed red bar. It needs a sentence about the phases, the colour change and the saved phase key. Otherwise it would no longer describe what the class does. The comment in func_70619_bc about recomputing the ratio stays valid, and I add that the same ratio now also drives phase changes.

A test should pin down several things. The thresholds should map correctly: ratio 1.0 to phase 1, 0.6 to phase 2 and 0.3 to phase 3. A drop from phase one straight into the final range should apply phase-three values. Healing back above a threshold should not lower the phase. A write-then-read cycle should keep the phase and the bar colour. A compound without the key should leave a fresh boss in phase one. A hit landed in phase three should ignite the target, and a hit in phase two should not.

@@ -5,6 +5,11 @@
  * call, and players join or leave the bar as they start or stop tracking. Unlike Ganondorf, it
  * equips no item, makes no func_186747_j call on the bar, sets six attribute base values instead
  * of five, and overrides func_70047_e.
+ *
+ * The fight runs in three phases chosen from the same health ratio as the bar fill. Each phase
+ * raises movement speed, armor and attack damage and recolours the bar; the final phase also sets
+ * melee targets on fire. A phase, once reached, is kept through healing and is saved with the
+ * entity.
  */
 package com.obterio.cruelars_triforcemod.entities.boss;
 
@@ -43,9 +48,36 @@
 	public static final ResourceLocation RESOURCE_LOCATION = new ResourceLocation("cruelars_triforcemod:textures/entity/majoras_mask.png");
 	
 	/**
+	 * Fractions of maximum health at or below which the boss moves into phase two and phase three.
+	 */
+	private static final float PHASE_TWO_THRESHOLD = 2.0F / 3.0F;
+	private static final float PHASE_THREE_THRESHOLD = 1.0F / 3.0F;
+	private static final int MAX_PHASE = 3;
+	/**
+	 * Key under which the current phase is saved, so a reloaded boss keeps the phase it reached.
+	 */
+	private static final String PHASE_TAG = "BossPhase";
+	/**
+	 * Per-phase values, indexed by phase minus one. The first entries are the phase-one values that
+	 * func_110147_ax and the constructor use.
+	 */
+	private static final double[] PHASE_MOVEMENT_SPEED = {0.25D, 0.3D, 0.35D};
+	private static final double[] PHASE_ARMOR = {10.0D, 15.0D, 20.0D};
+	private static final double[] PHASE_ATTACK_DAMAGE = {10.0D, 14.0D, 18.0D};
+	private static final BossInfo.Color[] PHASE_COLORS = {BossInfo.Color.RED, BossInfo.Color.PURPLE, BossInfo.Color.YELLOW};
+	/**
+	 * Seconds a target burns after a successful melee hit in the final phase.
+	 */
+	private static final int FINAL_PHASE_FIRE_SECONDS = 4;
+	
+	/**
 	 * Created once in the constructor and shared by every override below that updates the bar.
 	 */
 	private final BossInfoServer bossInfo;
+	/**
+	 * Current phase, from 1 to MAX_PHASE. It only ever rises, so healing does not undo a phase.
+	 */
+	private int phase = 1;
 	
 	public MajorasMask(World world)
 	{
@@ -54,7 +86,7 @@
 		this.func_184222_aU();
 		// Takes the name as it is during construction; func_70037_a and func_96094_a replace it
 		// afterwards.
-		this.bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		this.bossInfo = new BossInfoServer(this.func_145748_c_(), PHASE_COLORS[0], BossInfo.Overlay.PROGRESS);
 		this.field_70178_ae = false;
 	}
 	
@@ -69,6 +101,21 @@
         {
             this.bossInfo.func_186739_a(this.func_145748_c_());
         }
+        
+        // Saved data without the key leaves phase one in place; func_70619_bc then promotes the
+        // boss according to its loaded health.
+        if (compound.func_74764_b(PHASE_TAG))
+        {
+            this.phase = Math.max(1, Math.min(MAX_PHASE, compound.func_74762_e(PHASE_TAG)));
+            this.applyPhase();
+        }
+	}
+	
+	@Override
+	public void func_70014_b(NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+		compound.func_74768_a(PHASE_TAG, this.phase);
 	}
 	
 
@@ -79,6 +126,47 @@
 		// The ratio is recomputed on every call; func_110143_aJ() at 150 over func_110138_aP() at
 		// 300 fills the bar to 0.5.
 		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		// The same ratio decides whether the boss has reached a later phase.
+		this.updatePhase();
+	}
+	
+	/**
+	 * Raises the phase to the one the current health has reached. A drop past both thresholds at
+	 * once goes straight to the final phase; healing never lowers the phase.
+	 */
+	private void updatePhase()
+	{
+		int target = getPhaseForHealth(this.func_110143_aJ() / this.func_110138_aP());
+		if (target > this.phase)
+		{
+			this.phase = target;
+			this.applyPhase();
+		}
+	}
+	
+	private static int getPhaseForHealth(float healthRatio)
+	{
+		if (healthRatio <= PHASE_THREE_THRESHOLD)
+		{
+			return 3;
+		}
+		if (healthRatio <= PHASE_TWO_THRESHOLD)
+		{
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Sets movement speed, armor, attack damage and bar colour to the values of the current phase.
+	 */
+	private void applyPhase()
+	{
+		int index = this.phase - 1;
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_MOVEMENT_SPEED[index]);
+		this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(PHASE_ARMOR[index]);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_ATTACK_DAMAGE[index]);
+		this.bossInfo.func_186745_a(PHASE_COLORS[index]);
 	}
 
     /**
@@ -131,12 +219,13 @@
 		super.func_110147_ax();
 		// Compared with Ganondorf: 300 rather than 500 for field_111267_a, 10 rather than 0 for
 		// field_188791_g, and 10 rather than 2 for field_111264_e, plus field_111266_c at 100,
-		// which Ganondorf leaves at its inherited value.
+		// which Ganondorf leaves at its inherited value. Speed, armor and attack damage take the
+		// phase-one entries; later phases overwrite them.
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-		this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10.0D);
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_MOVEMENT_SPEED[0]);
+		this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(PHASE_ARMOR[0]);
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_ATTACK_DAMAGE[0]);
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(100.0D);
 	}
 
@@ -168,7 +257,13 @@
 	@Override
 	public boolean func_70652_k(Entity entity)
 	{
-		return super.func_70652_k(entity);
+		boolean hit = super.func_70652_k(entity);
+		// Only a landed hit in the final phase ignites the target; the result is passed on as is.
+		if (hit && this.phase >= MAX_PHASE)
+		{
+			entity.func_70015_d(FINAL_PHASE_FIRE_SECONDS);
+		}
+		return hit;
 	}
 	
 	@Override
@@ -207,4 +302,13 @@
 		// Returns a fixed 1.35F in place of the inherited value.
 		return 1.35F;
 	}
+	
+	/**
+	 * Returns the phase the boss has reached, from 1 to 3. The phase is decided on the server and
+	 * is not synchronised, so on the client this stays at 1.
+	 */
+	public int getPhase()
+	{
+		return this.phase;
+	}
 }
